The marker light blinks the same way whichever marker is being passed: one second on, one second off, timed from the device clock. It can even stay dark for the first second after a zone is entered. On a real panel the rhythm identifies the marker. Make the light follow the usual keying: outer as dashes, two per second; middle as alternating dots and dashes, about 95 pairs per minute; inner as dots, about six per second. It should light on entry to each zone. Outside all zones the blink value stays as today, and so does the sound.

GetFlash returns (SystemClock.elapsedRealtime() / 1000) % 2 == 0 and nothing else goes into it. The status is never consulted, so inner, middle and outer all give the same slow blink. A pilot who glances at the light learns that some marker is active, but the rhythm says nothing about which one. Real marker lights are keyed to carry exactly that information, so this is a gap in how the instrument presents itself.

The second weakness is phase. The blink is tied to the device clock and not to the moment a zone is entered. Suppose the outer zone is entered when elapsedRealtime is 61000. 61000 / 1000 is 61, which is odd, so GetFlash is false and stays false until 62000. The light is dark for the whole first second, just when it should catch the eye. Entering at 62000 would show it lit at once. Which of the two happens is pure chance.

I want a small table with one row per zone, each row holding alternating lit and dark times in milliseconds and starting lit. The constants IM, MM and OM are 0, 1 and 2, so they can index the table directly. The outer row is 375 lit and 125 dark, a 500 ms period and therefore two dashes per second. The middle row is 105, 105, 315, 105, a dot and a dash with equal gaps, 630 ms in all, or about 95 pairs per minute. The inner row is 83 and 84, which comes to about six dots per second.

The alternative that the present code suggests is to keep the single division and vary the divisor by zone. That would give three different speeds, but always with equal lit and dark times. It cannot express a dot followed by a dash, and the outer marker would show as even blinks instead of dashes. A table read by one short loop handles all three zones alike, and a rhythm can be tuned later by changing numbers only.

To start a pattern on entry I need the time at which the zone was entered. NewLocation is the place that knows this, but today it has four branches, each comparing status, assigning it and then starting or stopping the sound. Storing a start time in each of the three marker branches would repeat the same line and invite someone to miss one. I prefer to separate the two questions NewLocation answers: which zone the position is in, and what happens when that differs from before.

So one private method finds the zone and another one applies it. The order of the tests has to survive: inner, then middle, then outer, with OUTSIDE as the fallback. That order decides what happens where zones overlap, and a position inside both the inner and the middle zone must still count as inner. Early returns in that order express the same thing as the present else chain.

The method that applies the zone returns at once if nothing has changed. This matters for both outputs. The sound must not restart on every fix inside the same zone, as the present comment says, and the light pattern must not either, or each new fix would cut a dash short and start another. On a real change it records the time, stores the status, and then calls DestroyWarningThread for OUTSIDE or CreateWarningThread for a marker, which are the calls the present branches make in those cases.

Walking through the middle marker, entered at 61000, shows the difference. The present lines give false for every call from 61000 to 61999. Under the new ones the call at 61000 is lit, because position 0 is within the first 105 ms. At 61150 the position is 150, which is past the dot and within the gap, so it is dark. At 61300 it is 300, inside the dash that runs from 210 to 525, so it is lit. At 61600 it is in the last gap and dark, and at 61630 the pattern begins again.

The outer marker entered at the same moment is lit until 61375, dark until 61500, and then lit again. For the inner marker entered at 62000, the present code is lit for the whole second, while the new code is dark at 62100 and lit again at 62167. So the three zones can be told apart within the first second, without reading any label.

Outside all zones there is no marker to signal, so the value has no rhythm of its own to follow. I keep the old expression for that case instead of returning false. Whatever draws the light probably checks the status first, but something may use the blink value on its own, and the need here gives no reason to disturb that.

Threads deserve a thought. Locations probably arrive on a different thread from the one that draws. GetFlash should therefore copy status once, so that it cannot pass the OUTSIDE check and then index the table with -1. The start time is stored before the status for the same reason. If the two are still briefly out of step, the elapsed time may be wrong for one frame or come out slightly negative. A negative remainder is smaller than the first length, so the result is simply lit, never an exception.

NavigationEngine creates this object, feeds it with NewLocation and calls LoadBeacons and DisableGPS on it. None of those signatures change, nor do GetStatus or GetFlash. The visible difference is confined to what GetFlash returns while a marker is active. Anything that puts the status back to OUTSIDE without going through the new method is harmless, because the start time is not used there and the next entry sets it afresh.

One limit lies in the drawing side. Dots of 83 ms only look right if the screen is redrawn more often than that, roughly every 40 ms or faster. The display probably redraws continuously from sensor input, but that still has to be checked on a device, since a slow redraw would make the inner rhythm look irregular. I also do not promise that light and tone stay in step: both start on entry, but the looping sound runs on the player's own timing.

A test should pin down the pattern edges: for the middle marker, lit at 0 and 104, dark at 105, lit at 210, dark at 525 and lit again at 630. It should check that a second fix in the same zone leaves the rhythm running, that moving from one zone straight into another restarts it lit, and that overlapping zones still resolve to the innermost. Finally, with the status at OUTSIDE, the value should still flip once per second.

@@ -4,6 +4,8 @@
  * for the runway, or else from preference distances via LoadDefault. Each NewLocation call tests
  * inner, then middle, then outer, so overlapping zones resolve to the innermost. A change of
  * status restarts or stops the single shared player, and Reset and DisableGPS stop it too.
+ * GetFlash drives the marker light: each zone has its own rhythm of dots and dashes, which starts
+ * lit when the zone is entered. Outside all zones it is a plain blink that flips every second.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -22,7 +24,21 @@
 	public static final int MM = 1;
 	public static final int OM = 2;
 
+	// Rhythm of the marker light in milliseconds, indexed by IM, MM and OM. Each row alternates
+	// lit and dark times, begins with a lit one and is repeated for as long as the zone lasts.
+	private static final int [][] FLASH_PATTERNS = {
+		// IM: dots, about six per second
+		{ 83, 84 },
+		// MM: alternating dots and dashes, about 95 pairs per minute
+		{ 105, 105, 315, 105 },
+		// OM: dashes, two per second
+		{ 375, 125 }
+	};
+
 	private int status = OUTSIDE;
+	// Elapsed real time at which the current zone was entered, so that its rhythm starts lit.
+	// Not used while the status is OUTSIDE.
+	private long flashStart = 0;
 	private Beacon [] beacons = new Beacon[3];
 	// Play warning sound
 	private MediaPlayer player = null;
@@ -68,6 +84,17 @@
 		return true;
 	}
 
+	// Returns the zone the coordinates are in. Inner is tested first, then middle, then outer, so
+	// overlapping zones resolve to the innermost.
+	private int FindZone(float latitude, float longitude)
+	{
+		if (beacons[IM].IsInside(latitude, longitude)) return IM;
+		if (beacons[MM].IsInside(latitude, longitude)) return MM;
+		if (beacons[OM].IsInside(latitude, longitude)) return OM;
+
+		return OUTSIDE;
+	}
+
 	private void LoadDefault(NavItem ils, SharedPreferences prefs)
 	{
 		beacons[0].SetEnable(prefs.getBoolean("enableIM", false));
@@ -90,40 +117,7 @@
 
 	public void NewLocation(float latitude, float longitude) 
 	{
-		// given coordinates are inside border of inner marker
-		if (beacons[0].IsInside(latitude, longitude)) 
-		{
-			// The sound is restarted only when the fix moves into a different zone, not on every
-			// fix inside the same one.
-			if (status != IM) {
-				status = IM;
-				// The previous player is reset before the new one is assigned.
-				CreateWarningThread();
-			}
-		} 
-		else // outside of inner, maybe in middle marker
-		if (beacons[1].IsInside(latitude, longitude)) 
-		{
-			if (status != MM) {
-				status = MM;
-				CreateWarningThread();
-			}
-		}
-		else // outside of middle, maybe in outer marker
-		if (beacons[2].IsInside(latitude, longitude)) 
-		{
-			if (status != OM) {
-				status = OM;
-				CreateWarningThread();
-			}
-		} 
-		else // outside of all markers
-		{
-			if (status != OUTSIDE) {
-				status = OUTSIDE;
-				DestroyWarningThread();
-			}
-		}
+		ChangeStatus(FindZone(latitude, longitude));
 	}
 
 	public void DisableGPS() {
@@ -138,8 +132,16 @@
 
 	public boolean GetFlash()
 	{		
-		// True during even seconds of elapsed time, so the value flips once per second.
-		return (SystemClock.elapsedRealtime() / 1000) % 2 == 0;
+		// Copied once, because a new location may change the status while this runs.
+		int zone = status;
+
+		// No marker to signal: true during even seconds of elapsed time, so the value flips once
+		// per second.
+		if (zone == OUTSIDE) 
+			return (SystemClock.elapsedRealtime() / 1000) % 2 == 0;
+
+		// Inside a zone the light follows the rhythm of that marker.
+		return IsLit(FLASH_PATTERNS[zone], SystemClock.elapsedRealtime() - flashStart);
 	}
 	
 	
@@ -151,6 +153,22 @@
 	}
 
 
+
+	// Moves to the given zone, or to OUTSIDE. The light and the sound start again only when the
+	// zone is a different one, not on every fix inside the same one.
+	private void ChangeStatus(int newStatus)
+	{
+		if (newStatus == status) return;
+
+		// Set before the status, so that GetFlash does not meet a new zone with an old start.
+		flashStart = SystemClock.elapsedRealtime();
+		status = newStatus;
+
+		if (status == OUTSIDE)
+			DestroyWarningThread();
+		else
+			CreateWarningThread();
+	}
 
 	private void CreateWarningThread() 
 	{		
@@ -175,6 +193,26 @@
 		}
 	}
 
+	// Tells whether a light with the given rhythm is lit, elapsed milliseconds after its start.
+	private static boolean IsLit(int [] pattern, long elapsed)
+	{
+		int period = 0;
+		for (int length : pattern)
+			period += length;
+
+		long position = elapsed % period;
+		boolean lit = true;
+
+		for (int length : pattern) {
+			if (position < length) return lit;
+			position -= length;
+			lit = !lit;
+		}
+
+		// Not reached, the position is always below the period.
+		return false;
+	}
+
 	private boolean LoadBacons(NavItem runwayToLoad,
 			SharedPreferences prefs) 
 	{
